The admin tests only ever open screens that have data behind them. Nothing checks what the admin sees when there is nothing to show: no orders at all, a contact with no orders while others have some, an order key with no details, or the offer list after its last offer is deleted. These empty states should show empty lists and leave the database empty, not fail or keep stale rows.

Every admin test that opens an order or offer list seeds data first. adminListsCustomersOrdersAndOrderDetails writes two orders before opening ShowOrder. The confirm and items tests always open a customer with at least one order. deletingAnOfferRemovesItFromDatabaseAndList stops once one of two offers is left. So the empty snapshot path in each screen's listener is never exercised. That path is the one most likely to go wrong: an adapter that is only set once a child arrives, a loop that assumes a first element, or a delete that leaves the last row on screen. I want the tests to pin down that each of these lists really ends up at zero.

I am writing a new test, not bolting empty checks onto the existing ones, because those start from seeded orders and the empty database is the state this class starts in. The test opens AdminActivity, calls showOrder, and starts ShowOrder from the captured intent, as the first test does. With no orders, show_order_list must report a count of 0. ListView.getCount() returns 0 even with no adapter, so that check is safe whatever the screen does.

Next it places one order for SITA and opens the customer screen for RAVI through the customer helper, which passes contact_id. A contact with no orders, while another contact has one, must get an adapter with 0 items on admin_user_details. Then AdminCostumerDetails is started with contact RAVI and ids TIME, the same extras the long-order test uses. No Details exist at that path, so rv_details must show 0 rows. Both checks call getAdapter() on purpose. If a screen only attaches its adapter once data arrives, the test fails with a null adapter, and that is exactly the gap I want exposed.

For offers, the delete test currently ends with Lohri at position 0 and a count of 1. I extend it one step: click that row's ll_offer, then the dialog's delete_offer view, then idle. The database under OFFERS must then count 0 children and delete_offer_rv must show 0 items. getLatestAlertDialog returns the newest dialog, so the second click hits the dialog opened for Lohri, not the earlier Diwali one.

With the present test the run stops at "1 offer, Lohri shown". With the extended one, the final state is 0 in the database and 0 in the list. The new test expects 0 contacts, 0 customer orders and 0 detail rows. No existing assertion changes. The class comment already says the tests run against the emptied database, so nothing there becomes false.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void adminScreensShowEmptyListsWithoutOrders() {
+        // With no orders at all, the admin's contact list is empty.
+        AdminActivity admin = Robolectric.setupActivity(AdminActivity.class);
+        admin.showOrder(null);
+        ShowOrder show = start(assertStarted(admin, ShowOrder.class), ShowOrder.class);
+        assertEquals(0, ((ListView) show.findViewById(R.id.show_order_list)).getCount());
+
+        // Once another customer orders, a contact without orders still gets an empty order list.
+        order(SITA, "Sita", "Butter Naan");
+        assertEquals(0, list(customer(RAVI), R.id.admin_user_details).getAdapter().getItemCount());
+        // A details screen opened for a key that holds no order shows no rows.
+        Intent open = new Intent().putExtra("contact", RAVI).putExtra("ids", TIME);
+        AdminCostumerDetails details = start(open, AdminCostumerDetails.class);
+        assertEquals(0, list(details, R.id.rv_details).getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmMarksOrderTextsCustomerAndRemovesRow() {
         // A second order under the same contact and TIME key adds another Details entry, so the
         // details screen shows two rows for the one key.
@@ -353,6 +370,13 @@
         assertEquals("Lohri", left.getChildren().iterator().next().getValue(ImageUploadInfo.class).getTitle());
         assertEquals(1, list(del, R.id.delete_offer_rv).getAdapter().getItemCount());
         assertEquals("Lohri\n Item : Lassi", text(row(del, R.id.delete_offer_rv, 0), R.id.title_recycle));
+
+        // Deleting the last offer leaves both the database and the list empty.
+        row(del, R.id.delete_offer_rv, 0).findViewById(R.id.ll_offer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_offer).performClick();
+        idle();
+        assertEquals(0, count(read(db(OFFERS))));
+        assertEquals(0, list(del, R.id.delete_offer_rv).getAdapter().getItemCount());
     }
 
     @Test
